The three tab headers let setTitle bind each tab to any page, but the highlight and hint logic ignore that binding. When the first tab is bound to the third page, opening it highlights the third tab and hides the third tab's hint instead of the first's. The header row also starts with no tab highlighted, and onSelect is never called, when the default page is the first page. The marked tab should always be the one bound to the page on screen, including the opening page, so users are not misled.

Today the page change listener treats the page index as if it were a tab position. In onPageSelected, page 0 puts the title_three_choose background on title1, page 1 on title2 and page 2 on title3. It then hides hint1, hint2 or hint3 by the same index and calls onSelect. That is only correct while titleCode is the identity mapping {0, 1, 2}. The setTitle doc comment says outright that passing {2, 1, 0} makes the first tab open the third page, so non-identity mappings are an intended use.

Here is a concrete case with titleCode {2, 1, 0}. Tapping title1 runs MyOnClickListener with index 2, so viewPager.setCurrentItem(2) opens the third page. onPageSelected(2) then highlights title3 and hides hint3. The user tapped the first header, sees the third one marked, and the first tab's hint marker stays visible even though its page is now on screen. The opposite happens on tab three. Only the middle tab looks right, and only because 1 maps to 1 in that example.

The fix is to turn a page index back into the tab that opens it before touching any header view. titleCode is the only place that binding is stored, and only its first three entries are ever read. So a small lookup that scans positions 0 to 2 for the entry equal to the page is enough. It returns the tab position, or -1 when no tab is bound to that page. The highlight then goes on the tab with that position, and the hint hidden is that tab's hint. The hint markers are, as far as I can tell, markers on the headers rather than on the pages, so they belong with the tab position.

I move the highlight and hint handling out of onPageSelected into one private helper that takes a page index. onPageSelected calls it and then onSelect(index). onSelect keeps receiving the page index as it does today, because subclasses probably switch on page numbers and nothing in this request asks to change what they get. The two old switch statements collapse into three background calls, each choosing title_three_choose or 0 by comparing with the looked-up tab, plus one switch on the tab for the hint. Resource 0 still clears a background, as the old comment says, so I keep that remark next to the helper.

I could invert titleCode into a page-to-tab array inside setTitle instead. But that adds a second piece of state that can drift from titleCode. The field can also keep its default without setTitle ever running, so the lookup would need a fallback anyway. Scanning three entries on each page change costs nothing and always reads the current titleCode.

The second half of the problem is the opening page. setFragments sets the adapter, attaches the listener and calls setCurrentItem(defaultIndex). ViewPager only reports onPageSelected when the requested item differs from its current one. A freshly attached adapter probably starts at item 0, so a defaultIndex of 0 produces no callback. No tab gets highlighted and onSelect never runs for the first page. A defaultIndex of 1 or 2 does fire, so subclasses get inconsistent behaviour depending only on which page they start on.

To close that gap, setFragments keeps a reference to the listener it creates. Before calling setCurrentItem, it notes whether the pager already sits on defaultIndex and whether that index lies within the adapter's count. If both hold, it calls the listener's onPageSelected(defaultIndex) itself after setCurrentItem. The count check matters for an empty fragment list. There the pager has no page at all, and marking tab 0 and calling onSelect(0) for a page that does not exist would be wrong. For a defaultIndex outside the list, ViewPager probably clamps the value, and I leave that path to whatever callback the pager itself produces.

I prefer this over always invoking onPageSelected after setCurrentItem. That would call onSelect twice whenever the pager did report the change, for example with defaultIndex 2. Subclasses that load data in onSelect would then load twice. Checking up front means onSelect runs exactly once for an opening page inside the list.

setTitle also needs attention. If a subclass calls it after setFragments, the pager already shows a page and the highlight reflects the old mapping. At the end of setTitle, when viewPager.getAdapter() is not null, I re-apply the helper for viewPager.getCurrentItem(). This only refreshes the header marks and does not call onSelect, because nothing about the page itself changed. setTitle already requires initView to have run, so viewPager is set by then. Before setFragments the adapter is null and nothing happens, which matches today's behaviour for that order.

Comments that become false need mending. The field comment on titles and titleCode should say that titleCode also decides which tab is marked for a page. The setTitle comment should say the highlight and hint follow the binding and that a later call re-marks the current page's tab. The setFragments comment should explain the opening-page case. The comments inside onPageSelected describing per-index highlighting go away with that code, and the helper carries the accurate description.

There are some edge cases. If two tabs share a page index, for instance titleCode {0, 0, 1}, the lookup returns the first matching position, so page 0 marks title1. If no tab opens a page, for instance a fourth fragment reached by swiping or a mapping {0, 0, 0} with page 1 on screen, the lookup gives -1. All three backgrounds are then cleared and no hint changes. That seems the honest display, since no header stands for that page.

Under the default titleCode {0, 1, 2}, page changes behave exactly as before: page k highlights tab k and hides hint k. The one change a default subclass would notice is the opening page. With defaultIndex 0, title1 now gets the highlight, hint1 is hidden and onSelect(0) runs once, where previously nothing happened. With defaultIndex 2, the pager fires as before and onSelect(2) still runs once.

A test should pin down several cases. With titleCode {2, 1, 0}, selecting page 2 must leave title1 highlighted, title2 and title3 cleared and hint1 gone, while hint3 keeps its visibility. With the default mapping and defaultIndex 0, setFragments must produce exactly one onSelect(0) call and a highlighted title1. With defaultIndex 2, it must still produce exactly one onSelect(2). An empty fragment list with defaultIndex 0 must produce no onSelect call. Calling setTitle with {2, 1, 0} after setFragments while page 0 is shown must move the highlight to title3 without calling onSelect.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Default tab labels and target page indexes, replaced by setTitle; both arrays are only read
-	 * at positions 0 to 2.
+	 * at positions 0 to 2. titleCode also decides which tab is marked while a page is shown.
 	 */
 	String[] titles = { "标签1", "标签2", "标签3" };
 	int[] titleCode = { 0, 1, 2 };
@@ -58,7 +58,9 @@
 	 * Must run after initView, because it writes into the header views that initView finds; both
 	 * arrays need at least three entries. Each tab's layout and its text both jump to the page
 	 * index at the same position in titleCode, so passing {2, 1, 0} makes the first tab open the
-	 * third page.
+	 * third page. The highlight and hint marker follow the same binding, so while the third page
+	 * is shown the first tab is the marked one. Calling this after setFragments re-marks the tab
+	 * bound to the page currently shown, without calling onSelect.
 	 */
 	public void setTitle(String[] titles, int[] titleCode) {
 		this.titles = titles;
@@ -72,20 +74,31 @@
 		textView1.setOnClickListener(new MyOnClickListener(this.titleCode[0]));
 		textView2.setOnClickListener(new MyOnClickListener(this.titleCode[1]));
 		textView3.setOnClickListener(new MyOnClickListener(this.titleCode[2]));
+		if (viewPager.getAdapter() != null) {
+			showSelectedTab(viewPager.getCurrentItem());
+		}
 	}
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
 	 * Needs the viewPager that initView finds. Also records defaultIndex and opens that page right
-	 * away.
+	 * away. The pager reports no page change when defaultIndex is already its current page, so in
+	 * that case the selection is applied directly; for a defaultIndex inside the list the matching
+	 * tab is marked and onSelect runs once for the opening page.
 	 */
 	public void setFragments(List<Fragment> fragments, int defaultIndex) {
 		this.fragments = fragments;
 		this.defaultIndex = defaultIndex;
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(listener);
+		boolean alreadyCurrent = defaultIndex < viewPager.getAdapter().getCount()
+				&& viewPager.getCurrentItem() == defaultIndex;
 		viewPager.setCurrentItem(defaultIndex);
+		if (alreadyCurrent) {
+			listener.onPageSelected(defaultIndex);
+		}
 	}
 
 	/**
@@ -240,36 +253,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Resource 0 clears a background, so only the chosen tab keeps the highlight image.
-			switch (index) {
-			case 0:
-				title1.setBackgroundResource(R.mipmap.title_three_choose);
-				title2.setBackgroundResource(0);
-				title3.setBackgroundResource(0);
-				break;
-			case 1:
-				title2.setBackgroundResource(R.mipmap.title_three_choose);
-				title1.setBackgroundResource(0);
-				title3.setBackgroundResource(0);
-				break;
-			case 2:
-				title3.setBackgroundResource(R.mipmap.title_three_choose);
-				title1.setBackgroundResource(0);
-				title2.setBackgroundResource(0);
-				break;
-			}
-			// Opening a page counts as seeing it, so that page's hint marker is hidden.
-			switch (index) {
-			case 0:
-				hint1.setVisibility(View.GONE);
-				break;
-			case 1:
-				hint2.setVisibility(View.GONE);
-				break;
-			case 2:
-				hint3.setVisibility(View.GONE);
-				break;
-			}
+			// The tab bound to this page keeps the highlight and loses its hint marker, because
+			// opening a page counts as seeing it.
+			showSelectedTab(index);
 			onSelect(index);
 		}
 	}
@@ -286,6 +272,42 @@
 
 		public void onClick(View v) {
 			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the tab position, 0 to 2, whose titleCode entry opens the given page, or -1 when no
+	 * tab is bound to it. If several tabs open the same page the first one wins.
+	 */
+	private int tabOfPage(int page) {
+		for (int i = 0; i < 3; i++) {
+			if (titleCode[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab bound to the given page, clears the other backgrounds and hides that
+	 * tab's hint marker. Resource 0 clears a background, so a page no tab opens leaves all three
+	 * cleared and every hint as it was.
+	 */
+	private void showSelectedTab(int page) {
+		int tab = tabOfPage(page);
+		title1.setBackgroundResource(tab == 0 ? R.mipmap.title_three_choose : 0);
+		title2.setBackgroundResource(tab == 1 ? R.mipmap.title_three_choose : 0);
+		title3.setBackgroundResource(tab == 2 ? R.mipmap.title_three_choose : 0);
+		switch (tab) {
+		case 0:
+			hint1.setVisibility(View.GONE);
+			break;
+		case 1:
+			hint2.setVisibility(View.GONE);
+			break;
+		case 2:
+			hint3.setVisibility(View.GONE);
+			break;
 		}
 	}
 
